An address keeps its latitude and longitude only as text, so any code that wants to place it on a map or compute with it has to parse the strings and handle bad values itself. Let callers ask an address for each coordinate as a number in degrees, with null when the text is missing, unparsable or out of range. The existing string values must stay as they are.

The comment above the two coordinate fields says it outright: latitude and longitude are kept as strings, and callers parse them before any numeric use. Every numeric user therefore has to repeat the same parsing, and each has to remember that a field can be null, blank or something other than a number. The knowledge of what makes a usable latitude or longitude belongs with the address, which owns both values, so I want it to answer that question once.

Changing the field types to double is the obvious alternative, and I reject it. The fields are read from JSON as strings with ReplyParser.str, and Company sends getLatitude() and getLongitude() as request parameters. A numeric field could change the text that goes out, for example by dropping trailing zeros, and a primitive would have no way to express a missing value. So the strings remain the stored form, and the numeric view is computed from them on demand by two extra getters, getLatitudeValue and getLongitudeValue.

Both getters return a boxed Double, so null can mean that there is no usable coordinate. Returning 0 for that would be wrong, because 0 is a real position on either axis. The only difference between the two axes is the bound, 90 degrees for latitude and 180 for longitude, so one private helper takes the text and the limit. I write the range check as an absolute value being at most the limit: both ends are accepted, and NaN, which Double.parseDouble reads happily from the text "NaN", fails the comparison and comes out as null without a separate test.

Take an address with latitude "31.2304" and longitude "121.4737". Today the getters hand back just those two strings, and they will continue to do so; the new ones give 31.2304 and 121.4737 as numbers. If the two were set the wrong way round, latitude "121.4737" exceeds 90 and yields null, while longitude "31.2304" is within range and still yields a number. Each axis is judged by itself, so a caller that needs a point should check both results. An empty latitude makes the parse throw NumberFormatException, which the helper turns into null, because a form with no location chosen is an ordinary state and no reason to fail.

The field comment has to change too, since it would otherwise keep telling callers to parse for themselves. A test should pin down null, empty text, a word, "NaN", the exact bounds "90", "-90", "180" and "-180", a value just past each of them, and "0" giving 0.0 and not null. It should also confirm that getLatitude returns the original text after the numeric getter has been called. Double.parseDouble ignores surrounding whitespace, so " 31.2304 " is accepted as well, which seems right for text that may come from a form.

@@ -23,7 +23,8 @@
 	private String areaName;
 	private String address;
 	/**
-	 * Latitude and longitude are kept as strings, so callers parse them before any numeric use.
+	 * Latitude and longitude are kept as the strings they were set to. For numeric use, call
+	 * getLatitudeValue and getLongitudeValue, which parse and range-check them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -101,6 +102,36 @@
 	}
 
 	/**
+	 * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison too, so it also gives null.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Null input gives null; all nine fields are strings read with ReplyParser.str.
 	 */
 	static AddressObj getFromJSONObject(JSONObject o) {
